Every activity in this list gets its own subcomponent, but none of those subcomponents has a scope. Objects injected into one activity therefore cannot share a helper: each one that asks for it gets a fresh copy, and the only way to share is to make the helper live as long as the whole app. We want a scope, PerActivity, that other classes can use to say "one per activity instance", and it should work for every activity listed here. The entries should also be declared in one uniform form. Existing injection must keep behaving as it does.

Each entry in this module is an abstract method with `@ContributesAndroidInjector` on it, and Dagger makes one subcomponent per returned activity type. That subcomponent is created with the activity instance, so its lifetime already matches one injected activity. What it lacks is a scope: no entry carries any annotation besides the contributing one. Without a scope, Dagger has nowhere to remember an object for the length of a single activity.

The effect shows as soon as two injected objects want to cooperate. Take a plain class `Draft` with an injectable constructor, and two helpers injected into `ConversationActivity` that both take a `Draft`. Under the present declarations each helper receives its own: the first gets draft one, the second gets draft two, and a change made through one is never seen by the other. Nothing fails, which makes the mistake easy to miss.

The obvious escape today is an app-wide scope such as `@Singleton`, provided the parent component carries it. That is wrong in the other direction. The helper then outlives the activity, is shared between two open conversations, and cannot depend on the activity itself, because the activity instance is bound only inside the subcomponent. Inventing a private scope on the class does not help either, since Dagger refuses a scoped binding in a component that does not declare that scope.

So the missing piece belongs here, on the entries. `@ContributesAndroidInjector` copies any scope annotation found on its method to the subcomponent it makes, so annotating the method is all that Dagger needs. I declare `PerActivity` as a scope and put it on each entry. With `Draft` marked `@ActivityModule.PerActivity`, the same two helpers in one `ConversationActivity` both receive draft one. A second `ConversationActivity` instance gets draft two, shared in turn by its own pair.

I nest the annotation inside `ActivityModule` instead of giving it a separate home. Its meaning depends entirely on these entries: it works wherever one of them carries it. Keeping both together lets a reader check the promise against the list. It has to be public, because the classes that use it will mostly sit in other packages. It has runtime retention, as a scope annotation should, and its target is limited to types and methods, which are the two places where a scope makes sense.

A different route would be to give entries a `modules` list with providers for shared objects. I don't want that as the starting point. It would mean deciding now which helpers exist for which activity, and without a scope the providers would still be called once per request. The scope comes first, and a modules list can follow for a particular activity when there is a reason for one.

I also considered marking only the activities that look complex enough to need sharing. That leaves a trap: a helper marked with the scope would work on some screens and break the build on others, for no reason visible at the helper. Every entry therefore carries it. Declaring the scope costs nothing noticeable at run time when no binding uses it, because Dagger only adds a holder for bindings that are actually scoped.

There is one awkwardness I want to settle along the way. Some entries write the annotation with empty parentheses and some without, and a comment on the `UserListActivity` entry exists just to say that the two mean the same. Now that uniformity matters, because a missing scope has to stand out when someone scans the list, two spellings are noise. I use the bare form throughout and let that comment say something more useful: what the parentheses would be for, and where a scoped provider method may live.

That last point deserves care. None of the entries names any modules, so a per-activity object can for now only come from a class with an injectable constructor that is marked with the scope. A provider method marked with it and installed in the parent component is rejected, since the parent does not carry the scope. The comment on the first entry currently lists only parent bindings and the activity instance as what the subcomponent sees, so it needs to mention scoped classes as well and stop referring to empty parentheses.

The lifetime has edges that belong in the documentation of the scope. An activity that the system recreates, for example after a rotation, is a new instance, so it gets new objects; this scope is not a way to keep state across recreation. Requesting injection twice on the same instance creates a second subcomponent and with it a second set of objects. Both follow from the subcomponent being made at each injection request.

Fragments are the case most likely to surprise someone. If they are contributed elsewhere as children of the parent component, which is probably so given that no entry here names a module, their subcomponents are siblings of the activity's, not children. They do not see the activity's shared objects, and a marked class injected into a fragment would fail the build unless that fragment's entry carried the scope too. I leave that alone, because sharing with fragments is a question of how the graph is nested.

For existing code nothing should move. The method names and return types stay exactly as they are, including the two that start with `conribute`, so the names Dagger derives from them stay too. The map keys are still the activity classes. Bindings without a scope are still created per request, and bindings scoped on the parent still resolve there. Since `PerActivity` is a new type, no component can already be using it, so there is no clash with an ancestor declaring the same scope.

The one dependency to check is `javax.inject.Scope`. Dagger itself builds on that package, so it is probably on the compile path already, but the build setup still has to confirm it. The other imports come from `java.lang.annotation` in the standard library.

A test should pin the sharing down directly. With a small test graph that includes this module, a class marked with the scope and reached by two injected helpers should be the same object within one activity instance and a different object in another instance of the same type. An unmarked class should still yield two objects. It is also worth checking by reflection that every abstract method of the module carries `PerActivity`, which is possible for the scope because of its runtime retention; that catches a future entry which forgets it, long before some helper needs it there.

@@ -4,6 +4,8 @@
  * type, then binds that subcomponent's factory into a map keyed by the activity's class. When an
  * activity asks to be injected, the dispatching injector looks up its class in that map. It
  * creates the subcomponent with the activity instance and fills the activity's injected fields.
+ * Every subcomponent carries the PerActivity scope declared below, so a class marked with that
+ * scope is created once per subcomponent and shared by everything injected through it.
  */
 package com.vallelix.dagger.modules;
 
@@ -50,84 +52,132 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Scope;
+
 /**
  * Abstract because it only carries declarations: nothing instantiates it or calls its methods.
  * Listing the same activity type twice would put two map entries under one class key, which Dagger
  * rejects when it builds the graph.
+ *
+ * <p>Every entry carries {@link PerActivity}. An entry without it still builds until its activity
+ * needs a class in that scope; from then on Dagger rejects the graph.
  */
 @Module
 public abstract class ActivityModule {
 
     /**
-     * The return type alone picks the activity; the method takes no parameters. Empty parentheses
-     * leave the annotation's modules list empty, so this activity's subcomponent sees only the
-     * parent component's bindings and the activity instance.
-     */
-    @ContributesAndroidInjector()
+     * Scope of one injected activity. A class marked with it is created once for each activity
+     * instance that is injected, and everything injected for that instance shares the one object.
+     * A recreated activity is a new instance and gets a new object. Injecting the same instance
+     * twice makes a second subcomponent, so the objects of the first are not reused.
+     *
+     * <p>The parent component does not carry this scope, so a marked class cannot be injected into
+     * objects that live there, such as singletons.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface PerActivity {
+    }
+
+    /**
+     * The return type alone picks the activity; the method takes no parameters. The annotation
+     * names no modules, so this activity's subcomponent sees only the parent component's bindings,
+     * the activity instance and injectable classes, including those marked {@link PerActivity}.
+     */
+    @PerActivity
+    @ContributesAndroidInjector
     abstract LauncherActivity contributeLauncherActivityInjector();
 
-    @ContributesAndroidInjector()
+    @PerActivity
+    @ContributesAndroidInjector
     abstract SamlWebViewActivity contributeSamlWebViewActivityInjector();
 
-    @ContributesAndroidInjector()
+    @PerActivity
+    @ContributesAndroidInjector
     abstract SamlLoginActivity contributeSamlLoginActivityInjector();
 
-    @ContributesAndroidInjector()
+    @PerActivity
+    @ContributesAndroidInjector
     abstract LoginActivity contributeLoginActivityInjector();
 
-    @ContributesAndroidInjector()
+    @PerActivity
+    @ContributesAndroidInjector
     abstract ForgotPasswordActivity contributeForgotPasswordActivityInjector();
 
-    @ContributesAndroidInjector()
+    @PerActivity
+    @ContributesAndroidInjector
     abstract SetPasswordActivity contributeSetPasswordActivityInjector();
 
-    @ContributesAndroidInjector()
+    @PerActivity
+    @ContributesAndroidInjector
     abstract TermsOfUseAcceptanceActivity contributeTermsOfUseAcceptanceActivityInjector();
 
     /**
      * An activity type absent from this list throws when it requests injection, because the map
      * lookup finds no factory for its class.
      */
-    @ContributesAndroidInjector()
+    @PerActivity
+    @ContributesAndroidInjector
     abstract MainActivity contributeMainActivityInjector();
 
-    @ContributesAndroidInjector()
+    @PerActivity
+    @ContributesAndroidInjector
     abstract WebAppActivity contributeWebAppActivityInjector();
 
-    @ContributesAndroidInjector()
+    @PerActivity
+    @ContributesAndroidInjector
     abstract SelectNetworkActivity contributeSelectNetworkActivityInjector();
 
-    @ContributesAndroidInjector()
+    @PerActivity
+    @ContributesAndroidInjector
     abstract ComposeNewsActivity contributeComposeNewsActivityInjector();
 
-    @ContributesAndroidInjector()
+    @PerActivity
+    @ContributesAndroidInjector
     abstract ComposePollActivity contributeComposePollActivityInjector();
 
-    @ContributesAndroidInjector()
+    @PerActivity
+    @ContributesAndroidInjector
     abstract GroupActivity contributeGroupActivityInjector();
 
-    @ContributesAndroidInjector()
+    @PerActivity
+    @ContributesAndroidInjector
     abstract ProfileWithTabsActivity contributeProfileWithTabsActivityInjector();
 
-    @ContributesAndroidInjector()
+    @PerActivity
+    @ContributesAndroidInjector
     abstract SearchActivity contributeSearchActivityInjector();
 
     /**
-     * Written without parentheses, the annotation means the same as the empty-parentheses form
-     * above: a subcomponent with no extra modules.
-     */
+     * The annotation needs parentheses only to name extra modules for one activity. A module named
+     * there may hold provider methods marked {@link PerActivity}; a module installed in the parent
+     * component may not.
+     */
+    @PerActivity
     @ContributesAndroidInjector
     abstract UserListActivity contributeUserListActivityInjector();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract VideoActivity contributeVideoActivityInjector();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract OrganizationActivity contributeOrganizationActivityInjector();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract InboxActivity contributeInboxActivityInjector();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract ConversationActivity contributeConversationActivityInjector();
 
@@ -135,12 +185,15 @@
      * Method names need not end in Injector; the name only labels the module that pairs with this
      * declaration, such as ActivityModule_ContributeEventDetailActivity in this package.
      */
+    @PerActivity
     @ContributesAndroidInjector
     abstract EventDetailActivity contributeEventDetailActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract NewsDetailActivity contributeNewsDetailActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract EditHistoryActivity contributeEditHistoryActivity();
 
@@ -148,36 +201,47 @@
      * The module paired with this method, ActivityModule_ConributePollDetailActivity, takes its
      * name from the method name, so renaming one renames the other.
      */
+    @PerActivity
     @ContributesAndroidInjector
     abstract PollDetailActivity conributePollDetailActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract UpdateDetailActivity contributeUpdateDetailActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract NotificationSettingsActivity contributeNotificationsActivityInjector();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract LegalNoticeActivity contributeLegalNoticeActivityInjector();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract PrivacyStatementActivity contributePrivacyStatementActivityInjector();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract ProfileSettingsActivity contributeUserSettingsActivityInjector();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract LanguageSelectionActivity contributeLanguageSelectionActivityInjector();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract PhoneIddSelectionActivity contributePhoneIddSelectionActivityInjector();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract ComposeMessageActivity contributeComposeMessageActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract FeatureAnnouncementsActivity contributeFafActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract ChatSettingsActivity contributeChatSettingsActivity();
 
@@ -185,19 +249,24 @@
      * Lookup uses the exact runtime class of the instance being injected, so an activity that
      * extends this one needs its own entry.
      */
+    @PerActivity
     @ContributesAndroidInjector
     abstract ReactNativeBaseActivity contributeReactNativeBaseActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract ExternalWebAppActivity contributeExternalWebAppActivityActivityInjector();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract PrivacySettingsActivity conributePrivacySettingsActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract SelectUsersActivity contributeSelectUsersActivity();
 
-    @ContributesAndroidInjector()
+    @PerActivity
+    @ContributesAndroidInjector
     abstract UserActivity contributeUserActivityInjector();
 
 }
